The list tables built on the item-list table model can show a collection's items and delete selected ones, but there is no way to change the order of the items. A user who typed the entries in the wrong sequence has to delete them and enter them again. Panels could shuffle the underlying list themselves, but each would then repeat the same index handling and repainting.

The model should let a panel move the selected rows one position up or down, keeping their relative order. It should also let the panel ask beforehand whether such a move is possible, so it can enable or disable its buttons. After a move the panel needs to know where the rows ended up so it can restore the selection. Invalid, repeated or out-of-range row indices should be ignored rather than cause an error.

Today the model gives one row per item of a `Colecao`. It reads an item with `itens().get(linha)` and counts rows with `itens().size()`. The only change it can make to the collection is deletion: `excluirLinhas` delegates to `removeLinhas`, which sorts a copy of the selected indices in reverse order, removes each item through `colecao.remove`, and then calls `fireTableDataChanged`. Nothing in the model touches the order of the items. The order the user sees is the order the items were added in, and panels have no shared way to change it.

Reordering belongs in this class rather than in each panel. Panels already hand the model the selected model indices as an `Integer[]` when they delete, and some of them reach into `getColecao()` or `getDados()` to add items by hand. Putting the movement here keeps index arithmetic, edge checks and table events in one place, next to deletion, and it uses the same array type panels already build.

I want four public entry points: two queries that say whether the selection can go up or down, and two actions that perform the move and return the new positions. Two direction-specific pairs read better at the call site than a signed offset. They also rule out jumps of more than one position, which would need a different algorithm. Internally both directions share one private routine with a boolean flag.

The selected indices need cleaning before use. The incoming array can contain nulls, duplicates, indices beyond the end or negative values. A duplicate matters most: swapping the same index twice would move an item two steps, or undo its own move. So I normalise the array into a sorted `int[]` of distinct, in-range indices. I do this with a boolean mark per item and then a single scan. That handles deduplication, range filtering and ordering at once and needs no new collection type.

The bound for that filter must be the size of the collection, not `getRowCount`. Subclasses are free to override `getRowCount`; the monthly tables, for example, show twelve months plus a totals row, and their row count need not match the number of items. A small private helper returns `itens().size()` for a `Colecao` and 0 otherwise. Because a non-collection object yields size 0, the cleaned array is empty, the move is refused, and the later cast to `Colecao` can never fail.

The move itself uses `Collections.swap`. Its signature takes a `List<?>`, so it works on the wildcard-typed collection without the capture problem that `add(int, item)` would have. It also keeps the set of items intact. I avoid remove-then-insert through `Colecao.remove`, which probably notifies listeners of a removal, and the item would then have to be put back through a typed add that the wildcard does not allow. `itens()` is probably a mutable `java.util.List`, since other code already calls `get`, `size` and `add` on it. Whether the collection tracks changes in order for its "modified" state still has to be checked.

The order of the swaps is what makes a block of selected rows move together. Moving up, I go from the lowest index to the highest, and each item swaps with the item just above it. For that first swap the neighbour is unselected, because the lowest selected index is above every other selected one. After that, within a contiguous run, the neighbour is the unselected item that the previous swap pushed down. Moving down, I go from the highest index to the lowest, for the same reason. Each index in the array is shifted by one as it is swapped, so at the end the array holds the new positions in ascending order.

A worked example: the collection is A, B, C, D and the selection arrives as {2, 1}. Today there is no way to do anything with it except delete. With the new code, cleaning gives [1, 2]. Moving up swaps positions 1 and 0, giving B, A, C, D, then swaps 2 and 1, giving B, C, A, D. The call returns [0, 1], and rows 0 to 2 are repainted. Moving the same selection down instead swaps 2 and 3, giving A, B, D, C, then 1 and 2, giving A, D, B, C, and returns [2, 3].

Edges come next. If any selected item already sits at the border in the requested direction, nothing moves. That means the lowest index is 0 for a move up, or the highest is the last index for a move down. I prefer that to moving only part of the selection, because partial moves would break the block apart. In that case, and when there is no valid index at all, the routine returns the cleaned indices unchanged, so the panel can restore the selection the same way either way. For example, {0, 2} on four items cannot go up and returns [0, 2]. An empty or null array yields an empty result and no event.

For repainting I fire `fireTableRowsUpdated` over the range from the first to the last affected position, and not `fireTableDataChanged` as deletion does. The row count does not change. A row update leaves the table's structure and selection model alone, and the panel then selects the returned indices itself. The range is computed before the loop. Moving up, it runs from one above the lowest selected index to the highest selected index. Moving down, it runs from the lowest selected index to one below the highest.

Beyond the new section, only two other places change. I add the `java.util.List` import, because the routine holds the wildcard list in a local variable. I also extend the class comment, which currently describes the model only as a view of rows, so that it mentions reordering alongside deletion. Existing methods keep their bodies, so deletion, `setNegocio` and all the accessors behave as before, and every current caller compiles unchanged.

A test should cover the cases above:
- A contiguous block moved up and down, with the resulting item order and the returned positions.
- A non-contiguous selection such as {0, 2} moved down on five items, expected to give positions [1, 3].
- Refusal at either border, with the collection unchanged.
- Duplicate, null and out-of-range indices, which should be ignored.
- A model over a non-collection object, which should report that it cannot move anything.

It should also check that the table listener receives a row-update event covering exactly the affected range.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,6 +13,8 @@
 /**
  * Modelo de tabela sobre um objeto de negócio, em geral uma <code>Colecao</code>: uma linha
  * por item, cujas células são os campos <code>Informacao</code> dados por getInformacaoAt.
+ * Os itens da coleção podem ser excluídos e também reordenados, uma posição por vez, a partir
+ * das linhas selecionadas.
  */
 public abstract class ModeloListaItens extends AbstractTableModel {
 
@@ -108,4 +111,91 @@
 		}
 		fireTableDataChanged();
 	}
+
+	// --- Ordem dos itens
+
+	/** Indica se os itens das linhas (índices do modelo) podem subir uma posição. */
+	public boolean podeMoverParaCima(Integer[] linhas) {
+		return podeMover(linhasValidas(linhas), true);
+	}
+
+	/** Indica se os itens das linhas (índices do modelo) podem descer uma posição. */
+	public boolean podeMoverParaBaixo(Integer[] linhas) {
+		return podeMover(linhasValidas(linhas), false);
+	}
+
+	/**
+	 * Sobe uma posição os itens das linhas (índices do modelo), mantendo a ordem entre eles, e
+	 * devolve as novas linhas, em ordem crescente, para refazer a seleção.
+	 */
+	public int[] moverParaCima(Integer[] linhas) {
+		return moverLinhas(linhas, true);
+	}
+
+	/** Desce uma posição os itens das linhas; ver moverParaCima. */
+	public int[] moverParaBaixo(Integer[] linhas) {
+		return moverLinhas(linhas, false);
+	}
+
+	/**
+	 * Desloca os itens de uma posição. Nada muda, e as linhas válidas voltam como estão, quando
+	 * o objeto não é uma coleção, quando não há linha válida ou quando algum item já está na borda.
+	 */
+	private int[] moverLinhas(Integer[] linhas, boolean paraCima) {
+		int[] ordem = linhasValidas(linhas);
+		if (!podeMover(ordem, paraCima)) {
+			return ordem;
+		}
+		List<?> itens = ((Colecao<?>) negocio).itens();
+		int primeira = paraCima ? ordem[0] - 1 : ordem[0];
+		int ultima = paraCima ? ordem[ordem.length - 1] : ordem[ordem.length - 1] + 1;
+		if (paraCima) {
+			// Da primeira para a última, para que cada item troque com um que não será movido
+			for (int i = 0; i < ordem.length; i++) {
+				Collections.swap(itens, ordem[i], ordem[i] - 1);
+				ordem[i]--;
+			}
+		} else {
+			// Da última para a primeira, pelo mesmo motivo
+			for (int i = ordem.length - 1; i >= 0; i--) {
+				Collections.swap(itens, ordem[i], ordem[i] + 1);
+				ordem[i]++;
+			}
+		}
+		fireTableRowsUpdated(primeira, ultima);
+		return ordem;
+	}
+
+	private boolean podeMover(int[] ordem, boolean paraCima) {
+		if (ordem.length == 0) {
+			return false;
+		}
+		return paraCima ? ordem[0] > 0 : ordem[ordem.length - 1] < tamanhoColecao() - 1;
+	}
+
+	/** As linhas que existem na coleção, sem nulos nem repetições, em ordem crescente. */
+	private int[] linhasValidas(Integer[] linhas) {
+		int total = tamanhoColecao();
+		boolean[] marcadas = new boolean[total];
+		int quantidade = 0;
+		if (linhas != null) {
+			for (Integer linha : linhas) {
+				if (linha != null && linha >= 0 && linha < total && !marcadas[linha]) {
+					marcadas[linha] = true;
+					quantidade++;
+				}
+			}
+		}
+		int[] ordem = new int[quantidade];
+		for (int linha = 0, i = 0; linha < total; linha++) {
+			if (marcadas[linha]) {
+				ordem[i++] = linha;
+			}
+		}
+		return ordem;
+	}
+
+	private int tamanhoColecao() {
+		return negocio instanceof Colecao ? ((Colecao<?>) negocio).itens().size() : 0;
+	}
 }
